A request fails at the first sign of trouble while connecting. If the network drops for a moment, a lookup misses or the server refuses the connection, the callback gets a failure right away, even though nothing has reached the server yet. On mobile networks this makes ordinary calls fail needlessly. Such failures should be retried a few times, with a growing pause between tries. No retry may happen once the request body could have been sent, so a request is never repeated. Tests need a way to turn retrying off, the same way the server address can already be overridden today.

Right now `post` opens the connection, sets the method, timeouts and the form content type, and then calls `getOutputStream`. That call opens the socket implicitly. Any `IOException` from that point on goes to the one catch block, which calls `postFailure` with a `NetResponse(null, -1)` and the exception's text. A refused connection, an unknown host and a connect timeout are therefore handled exactly like a read that broke halfway through the response. For the first kind the server has seen nothing, and trying again is harmless and often works. For the second kind it is not harmless.

The cause is that connecting is never a step of its own. If I call `connect()` explicitly after the request properties are set, I get a clear line. A failure thrown by `connect()` means no byte of the form was written. The body is only written afterwards through `getOutputStream` and flushed when `getResponseCode` runs. That gives me a safe place to retry, and I never retry anything past it.

I move the connection setup out of `post` into a private helper, `connect(String url)`. It loops: it opens a fresh `HttpURLConnection` for the url, applies the same `POST` method, the 15000 ms connect and read timeouts, `setDoOutput(true)` and the same `Content-Type` header, and calls `connect()`. On success it returns the connected instance. On an `IOException` it disconnects that instance, and if attempts remain and the pause completes, it goes round again. Otherwise it rethrows the last exception. `post` then becomes `conn = connect(url);` in place of the seven setup lines. The body encoding before it and everything after it (writing the bytes, checking for `HTTP_OK`, calling `onParseResponse` and `postResponse`, the error stream path, the catch and the `finally` that disconnects) stays as it is. Because the form is built once before connecting, every attempt reuses the same body and the same parameter order.

I considered wrapping the whole of `post` in a retry loop instead, retrying on any `IOException`. That would be simpler, but it would repeat a form POST after the server may already have acted on it. These requests go through the platform's web API and SDK client and are signed, so a duplicate could do real harm. Retrying on 5xx status codes has the same problem. Keeping retries strictly inside the connect step is the only variant I can be sure never sends a request twice.

The pause is `CONNECT_RETRY_DELAY_MS * attempt`, with a 1000 ms base. With the default of three attempts, a host that keeps refusing sees an attempt, a 1000 ms pause, a second attempt, a 2000 ms pause and a third attempt. After that the callback gets the failure. Its text is the third exception's `toString()`, for example "java.net.ConnectException: Connection refused", which is the same kind of text as today. Today the same case reports immediately after one attempt. The sleep runs on the cached executor thread that already carries the request, so the main Looper is never blocked. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, so the last connect exception is reported rather than swallowed.

Tests are the reason for a switch. The test support already points requests at a local server through the `lorlator.api.base` system property, and a launcher stub does the same. A test that expects a connection failure would now wait about three seconds. So I add a second public property name next to `BASE_URL_PROPERTY`, read in the same style by a package-private `connectAttempts()`. When the property is unset, empty, not a number, or not positive, the default of 3 applies. Otherwise its value is the number of attempts. Setting it to "1" gives exactly today's behaviour: one connect, no pause, immediate failure. A value of "0" or "abc" falls back to 3, so a typo never disables requests. The property is read on every request, so a test can set and clear it just as it does with the base url.

Some edge cases. A malformed url still fails inside `new URL(url)` before any connect. That `MalformedURLException` propagates out of the helper into `post`'s catch with no retry, as it should, since retrying cannot fix it. `setRequestMethod` can in theory throw `ProtocolException`, which is also outside the retry. A failed attempt's connection is disconnected inside the helper, and `post`'s `finally` only ever sees the connection that succeeded. So no attempt leaks a connection, and `conn` stays null in `post` when all attempts fail, which the existing null check already handles.

The class comment promises that the result or the failure reaches the callback. I extend it to say that connection failures are retried before the failure is reported and that nothing is retried once the request may have been sent. The new property gets a comment of its own that states the default and that 1 turns retrying off.

Other callers need nothing new. `request` keeps its signature, and the two production call sites and the test fixtures compile unchanged. What they see differently is timing. A request to an unreachable server reports its failure after the retries rather than at once, unless the new property says otherwise.

A test should pin down four things. A server that is down for the first attempt and up for the second yields a normal response with no failure. With attempts set to 1, a closed port fails after a single try. An HTTP error status from a reachable server is reported once and not retried. A server that receives the body and then drops the connection gets the request exactly once.

@@ -18,6 +18,8 @@
 /**
  * Sends the platform's requests as form POSTs off the main thread. The body is parsed by the
  * callback on the request's thread, and the result or the failure reaches it on the main Looper.
+ * A request that cannot connect is tried again after a pause before its failure is reported;
+ * once connected, nothing is retried, so the server never receives a request twice.
  */
 public class HttpUtils {
 	/**
@@ -25,6 +27,13 @@
 	 * request's url.
 	 */
 	public static final String BASE_URL_PROPERTY = "lorlator.api.base";
+	/**
+	 * How many times a request tries to connect before it fails; 3 when unset or not a
+	 * positive number. Setting it to 1 turns retrying off.
+	 */
+	public static final String CONNECT_ATTEMPTS_PROPERTY = "lorlator.api.connectAttempts";
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 
 	@SuppressWarnings("rawtypes")
@@ -48,6 +57,19 @@
 				+ (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
 	}
 
+	static int connectAttempts() {
+		String value = System.getProperty(CONNECT_ATTEMPTS_PROPERTY);
+		if (value == null || value.length() == 0) {
+			return DEFAULT_CONNECT_ATTEMPTS;
+		}
+		try {
+			int attempts = Integer.parseInt(value.trim());
+			return attempts > 0 ? attempts : DEFAULT_CONNECT_ATTEMPTS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_CONNECT_ATTEMPTS;
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	private static void post(String url, NetCallback callback,
 			Map<String, String> params) {
@@ -62,13 +84,7 @@
 				body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 			}
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded; charset=UTF-8");
+			conn = connect(url);
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
@@ -88,4 +104,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens and connects a POST connection to the url, trying again after a pause when the
+	 * connection cannot be made. Nothing of the request has been sent at that point, so a
+	 * retry cannot repeat a request the server received.
+	 */
+	private static HttpURLConnection connect(String url) throws IOException {
+		int attempts = connectAttempts();
+		for (int attempt = 1; ; attempt++) {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setRequestMethod("POST");
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded; charset=UTF-8");
+			try {
+				conn.connect();
+				return conn;
+			} catch (IOException e) {
+				conn.disconnect();
+				if (attempt >= attempts || !pauseBeforeRetry(attempt)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits longer after each failed attempt. Returns false when the thread is interrupted,
+	 * in which case no further attempt is made.
+	 */
+	private static boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
